Most UI areas have their own named pair of getters for edge size and font info, but some do not. SCBK, SCZS, GGK, GGHQ, GGNews, HQSCROLL and Misc have a published SIZE_ domain but no named getters, and GGBtnBar has only the font half. Callers must pass the domain themselves for these areas, so a wrong domain is easy to write and hard to notice. Please give each of them a complete pair, named in the existing GetXxxEdge / GetXxxFontInfo style. Existing getters, constants and lookup results must stay as they are.

Besides the one-argument forms that take an already joined key, the class offers two ways to ask for a size or a font. One is the general form, GetTdxEdge or GetTdxFontInfo, with a domain and a key. The other is a named method that fixes the domain, so the caller supplies only the key. GetScLabelEdge is typical: it takes strKey and returns GetTdxEdge(SIZE_SCLABEL, strKey). The named form is the more comfortable one, and App already relies on it when it computes bar heights from GetTopBarEdge("Height") and GetBottomBarEdge("Height").

The gap is that the named form is incomplete. GGBtnBar is the plainest case, because its own comment admits it: it only has a font getter, and the edge size is reachable through GetTdxEdge("GGBtnBar", key). Seven more areas have a SIZE_ constant but neither half of a pair: SIZE_SCBK, SIZE_SCZS, SIZE_GGK, SIZE_GGHQ, SIZE_GGNews, SIZE_HQSCROLL and SIZE_Misc. The constants only help someone who already knows to combine them with the general form.

This matters because both parameters of the general form are plain strings. If I swap the domain and the key, or misspell GGBtnBar, the compiler accepts it. What comes back then is whatever the lookup gives for an unknown key, which is probably some default size and so probably looks like a layout quirk instead of a mistake. A named getter leaves only one string to get wrong.

Take the edge size of GGBtnBar with the key "Height". Today a caller can write GetTdxEdge("GGBtnBar", "Height"), but GetGGBtnBarEdge("Height") does not compile. With the new method it does compile, and it calls GetTdxEdge with exactly the arguments "GGBtnBar" and "Height". The result is therefore the same float that the longhand call returns at that moment; only the spelling at the call site gets shorter and safer.

A font example works the same way. For Misc and the key "Title", the domain-and-key route today is GetTdxFontInfo(SIZE_Misc, "Title"). The new GetMiscFontInfo("Title") forwards those same two values. The comment above the constants says that wrappers using the same text produce identical keys and share cache entries, so mixing the longhand and the named call for one area should not create a second entry. It also means that a caller who alters a returned font object affects both routes, which is already the case for the pairs that exist.

I considered a single getter driven by an enum of areas. It would catch bad domains too, but it would add a third style next to the two that callers use now, and every existing pair would either need moving over or look out of place. Another route is to leave the class alone and document the general form better, as the GGBtnBar comment does. That keeps the burden on each caller, and it is the very thing I want to remove. Following the existing pattern is dull, but it is what a reader of this class expects.

For the seven areas with a constant I use the constant and not a repeated literal. The neighbouring methods do both: GetScLabelEdge uses SIZE_SCLABEL, while GetSCGridHeadEdge and GetSCEditHeadEdge pass literals. Where a constant exists it is the better choice, since the two halves of a pair cannot drift apart. GGBtnBar has no constant, and I do not want to widen the public surface for one area, so its edge getter uses the same literal as the font getter beside it.

Names need a little care because the file is not uniform. The scroll area above GetScLabelEdge is served by SIZE_SCSCROLL, and the label getter writes its prefix as ScLabel, so HQSCROLL becomes GetHqScrollEdge and GetHqScrollFontInfo in the same mixed case. The others keep the spelling of their domain, as GetSCGridHeadEdge and GetSCEditHeadEdge do, which gives GetSCBKEdge, GetSCZSEdge, GetGGKEdge, GetGGHQEdge, GetGGNewsEdge and GetMiscEdge with their font counterparts. I place each pair near its relatives, so that someone browsing one family finds all of it.

Null and empty keys need no separate handling in the new methods. They hand strKey on untouched, just as GetScLabelEdge does, so whatever the two-argument form does with an empty key applies here as well. Adding a check in the wrappers would only create a second place where the answer for a missing key is decided.

Two comments have to move with the code. The one on GGBtnBar becomes false as soon as the edge getter exists, so it should instead warn that both methods must keep the same literal. The one above the constants should say that every constant has a named pair, because that is the rule I am completing, and the next person who adds a domain ought to know it.

Compatibility risk is low. Nothing that exists is renamed, retyped or rerouted, so GetTopBarEdge in App and direct calls such as GetTdxFontInfo("Setting", "FontDes") in tdxV2LJSZView resolve to the same methods as before. One theoretical clash is a subclass that already declares a method with one of the new names and a different return type. I know of none, and it can be checked with a quick search.

A test should pin the forwarding, since a wrong constant pasted into a pair is the one realistic mistake. The simplest form is a subclass that overrides the two-argument getters and records the domain and key it receives, then calls each new method with "Height" and compares. For every area both halves must report the same domain, and it must be the expected one. Constructing the object probably needs a context backed by App, so this likely belongs with the instrumented tests. A null key should also be passed through once, to show that the wrappers forward it unchanged.

@@ -33,7 +33,8 @@
     /**
      * Domain prefixes for the two-argument getters. Some wrappers below pass literals with the
      * same text instead, for example "SCGrid" and SIZE_SCGrid, and those produce identical keys
-     * and share cache entries.
+     * and share cache entries. Every constant here has a named Edge/FontInfo pair below, and a
+     * new one should get its pair as well.
      */
     public final static String SIZE_TOPBAR        = "TOPBAR";
     public final static String SIZE_BOTTOMBAR     = "BOTTOMBAR";
@@ -202,6 +203,16 @@
         return GetTdxFontInfo(SIZE_SCSCROLL, strKey);
     }
 
+    public float GetHqScrollEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_HQSCROLL, strKey);
+    }
+
+    public tdxFontInfo GetHqScrollFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_HQSCROLL, strKey);
+    }
+
     public float GetScLabelEdge(String strKey)
     {
         return GetTdxEdge(SIZE_SCLABEL, strKey);
@@ -224,6 +235,38 @@
     public tdxFontInfo GetGgBarFontInfo(String strKey)
     {
         return GetTdxFontInfo("GGBAR", strKey);
+    }
+
+
+
+    public float GetGGKEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_GGK, strKey);
+    }
+
+    public tdxFontInfo GetGGKFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_GGK, strKey);
+    }
+
+    public float GetGGHQEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_GGHQ, strKey);
+    }
+
+    public tdxFontInfo GetGGHQFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_GGHQ, strKey);
+    }
+
+    public float GetGGNewsEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_GGNews, strKey);
+    }
+
+    public tdxFontInfo GetGGNewsFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_GGNews, strKey);
     }
 
 
@@ -252,6 +295,28 @@
 
 
 
+    public float GetSCBKEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_SCBK, strKey);
+    }
+
+    public tdxFontInfo GetSCBKFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_SCBK, strKey);
+    }
+
+    public float GetSCZSEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_SCZS, strKey);
+    }
+
+    public tdxFontInfo GetSCZSFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_SCZS, strKey);
+    }
+
+
+
     public float GetSCEditHeadEdge(String strKey)
     {
         return GetTdxEdge("SCEditHead", strKey);
@@ -511,6 +576,17 @@
     }
 
 
+    public float GetMiscEdge(String strKey)
+    {
+        return GetTdxEdge(SIZE_Misc, strKey);
+    }
+
+    public tdxFontInfo GetMiscFontInfo(String strKey)
+    {
+        return GetTdxFontInfo(SIZE_Misc, strKey);
+    }
+
+
     public float GetGGFlaTrdMsgBoxEdge(String strKey)
     {
         return GetTdxEdge("GGFlaTrdMsgBox", strKey);
@@ -523,9 +599,13 @@
 
 
     /**
-     * GGBtnBar only has a font getter; its edge size is reachable through GetTdxEdge("GGBtnBar",
-     * key).
-     */
+     * GGBtnBar has no SIZE_ constant, so both methods of the pair must keep the same literal.
+     */
+    public float GetGGBtnBarEdge(String strKey)
+    {
+        return GetTdxEdge("GGBtnBar", strKey);
+    }
+
     public tdxFontInfo GetGGBtnBarFontInfo(String strKey)
     {
         return GetTdxFontInfo("GGBtnBar", strKey);
